Dialogs built on this base stay open until someone or some code closes them. On a till, a purely informative dialog that nobody acknowledges keeps covering the screen. Let a dialog opt in to closing by itself after a number of seconds it chooses. It should be told each second how long is left, be able to start the count afresh, and be able to do something other than close when time is up. The count must not run while the loading indicator is up or the dialog is stopped. Dialogs that do not opt in must behave as today.

The base class gives subclasses hooks for size, gravity and style, and nothing for lifetime. onStart ends by handing the window its width, height and gravity through window.setAttributes(params), and from then on nothing in that method involves time. A subclass that wants to disappear after a few seconds has to bring its own timer and its own cleanup, and the cleanup is the part that is easy to get wrong.

The base is the right home because a countdown has to follow the lifecycle this class already orders. The header comment describes that order: fields bound in onCreateView, the window set up in onStart, views unbound in onDestroyView. A timer that outlives the views would hand a tick to a subclass whose bound fields are gone. A timer tied to onStart and onStop cannot do that, since onStop comes before onDestroyView.

I make it opt-in through a hook in the same style as height and setDialogStyle. autoCloseSeconds returns 0, and restartAutoClose treats zero or less as no countdown at all, so nothing is ever posted for such a dialog. BaseSettlementDialog, PricePrinterDialog and the other subclasses keep their present lifetime unless they override that method. WaitingDialog has its own onStart, but a fragment's onStart must reach the superclass, so it arrives here as well and finds the default of 0.

Seconds as an int suit the purpose better than milliseconds. The natural use is a label that says how long is left, and whole seconds make that exact. onAutoCloseTick receives the number remaining, and its default body is empty, so a dialog that only wants to vanish does not need to override it.

I considered CountDownTimer, which is the obvious platform class. I decide against it because it reports milliseconds that drift slightly below the round value, so each subclass would have to round, and on older platform versions it skips the final tick when less than one interval remains. A Handler with one Runnable and a counter gives a predictable sequence and needs very little code.

Take a subclass that returns 5. Under the present lines there is no such hook, onStart finishes with setAttributes, and ten seconds or ten minutes later the window is still up if nobody touches it. Under the new lines the first tick is posted at the end of onStart and reports 5, the following ones report 4, 3, 2 and 1 at one-second spacing, and the run after that finds the counter at 0 and calls onAutoClose, about five seconds after the start.

The loading indicator is the case that needs real thought. If a request is in flight when the time runs out, the dialog would be removed underneath the indicator and the result would have nowhere to go. So a showing indicator holds the countdown. showLoadingDialog asks for a restart after show() when a count is running, and restartAutoClose sees the indicator is up, sets autoCloseHeld and posts nothing. When dismissLoadingDialog runs and the flag is set, the count starts again.

With the same 5 seconds, suppose the indicator appears 2.5 seconds after the start and goes away 4 seconds later. The ticks 5, 4 and 3 have been delivered by then. A timer ignorant of the indicator would close the dialog at 5 seconds, in the middle of the request. Here the count is held, starts again from 5 at 6.5 seconds and closes at about 11.5 seconds. I prefer a full restart to resuming from 2, because whatever the request brought back is probably new content that deserves its full reading time.

The indicator can also be up before the window starts, because a subclass may well begin loading while it sets up its views. That is why the decision sits in restartAutoClose and not only in showLoadingDialog: onStart calls the same method, finds mProgressDialog showing and goes straight to the held state. The release in dismissLoadingDialog sits after the isShowing block and not inside it. If the indicator has already been closed some other way, for example with the back key, the block is skipped, but the held count must still be released once the caller reports the work as finished.

onStop clears windowStarted and stops everything, both the pending callback and the held flag. Without this, a dialog behind another screen could expire while it is stopped. Clearing the held flag also matters for teardown: the header says onDestroyView hides any loading indicator, and that call must not begin a new count on a dialog that is going away. Coming back to the foreground goes through onStart and gives the full time again, which is fair to someone who has been looking at something else.

Reentrancy is the other trap. A subclass may call restartAutoClose or showLoadingDialog from inside onAutoCloseTick. If the Runnable posted its next run after the hook returned, that call would leave two chains ticking side by side. So it takes the current value, decrements, posts the next run and only then calls the hook. Any restart or hold from inside the hook then removes the pending run with removeCallbacks. The first tick is posted and not run directly, so a hook that restarts cannot recurse either.

On expiry, autoCloseRunning is cleared before onAutoClose is called. The default closes the dialog with dismissAllowingStateLoss, because a dialog leaving on its own has no state worth an exception. A subclass may override it to take a default action instead. If that action shows the indicator, no count is running at that moment, so nothing is held, and the countdown does not fire a second time once the indicator goes. It is a single shot until the dialog asks for another or is started again.

I leave touch detection out. Resetting on every touch would mean intercepting the dialog's input, and that would put another reference to the fragment into a dialog class whose name suggests it exists to avoid exactly that. Since restartAutoClose is protected, a dialog with buttons or fields can call it from its own handlers, and a plain notice needs nothing. Its guard on windowStarted makes an early call harmless, because onStart begins the count anyway.

A test should pin down the sequence 5, 4, 3, 2, 1 followed by exactly one onAutoClose, and that a subclass with the default never gets a tick. It should check that a count with the indicator up does not expire, including when the indicator was shown before onStart, and that it begins again at the full value after dismissLoadingDialog. It should also stop the dialog mid-count and confirm silence until the next onStart, and restart from inside a tick to confirm that only one chain survives.

@@ -3,13 +3,16 @@
  * fragment lifecycle. onCreate reads the arguments through getParams and applies the style.
  * onCreateView inflates and scales the layout and binds fields with ButterKnife. onViewCreated
  * then calls initView, so subclasses can use bound views there. onStart sizes and positions the
- * window from the width, height and gravity hooks. onDestroyView reverses the setup by unbinding
+ * window from the width, height and gravity hooks and starts the countdown of dialogs that close
+ * by themselves, which onStop ends. onDestroyView reverses the setup by unbinding
  * views, unregistering from EventBus and hiding any loading indicator.
  */
 package com.norvador.pos.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +45,36 @@
 
     private Unbinder unbinder;
 
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private int autoCloseSecondsLeft;
+
+    private boolean autoCloseRunning;
+
+    // True while a countdown is due but waits for the loading indicator to go away.
+    private boolean autoCloseHeld;
+
+    // True between onStart and onStop, the only time a countdown may run.
+    private boolean windowStarted;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseSecondsLeft <= 0) {
+                autoCloseRunning = false;
+                onAutoClose();
+                return;
+            }
+            int secondsLeft = autoCloseSecondsLeft--;
+            // The next run is posted before the hook is called, so a restart or a hold from inside
+            // the hook removes it and never leaves two countdowns running.
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            onAutoCloseTick(secondsLeft);
+        }
+    };
+
     protected abstract int setContentViewId();
 
     protected abstract void initView();
@@ -67,6 +100,27 @@
 
     protected int height() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the seconds after which the dialog closes by itself; zero or less means never.
+     */
+    protected int autoCloseSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called once a second while the countdown runs, from autoCloseSeconds down to 1.
+     */
+    protected void onAutoCloseTick(int secondsLeft) {
+
+    }
+
+    /**
+     * Called once when the countdown ends. Override it to do something other than close.
+     */
+    protected void onAutoClose() {
+        dismissAllowingStateLoss();
     }
 
     protected int setDialogStyle() {
@@ -121,6 +175,42 @@
         params.height = height();
         params.gravity = gravity();
         window.setAttributes(params);
+        windowStarted = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        windowStarted = false;
+        stopAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown again from its full length, for example after the user did something.
+     * Does nothing for a dialog that is not started or does not close by itself.
+     */
+    protected void restartAutoClose() {
+        stopAutoClose();
+        int seconds = autoCloseSeconds();
+        if (!windowStarted || seconds <= 0) {
+            return;
+        }
+        // The dialog must not close under a running request; dismissLoadingDialog starts the
+        // countdown once the indicator is gone.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            autoCloseHeld = true;
+            return;
+        }
+        autoCloseSecondsLeft = seconds;
+        autoCloseRunning = true;
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRunning = false;
+        autoCloseHeld = false;
     }
 
 
@@ -157,6 +247,10 @@
             mProgressDialog = new Loading(getContext());
         }
         mProgressDialog.show();
+        // With the indicator showing, this puts a running countdown on hold.
+        if (autoCloseRunning) {
+            restartAutoClose();
+        }
         return mProgressDialog;
     }
 
@@ -171,6 +265,10 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // Outside the check above, because the indicator may already have been closed by the user.
+        if (autoCloseHeld) {
+            restartAutoClose();
+        }
     }
 
     @Override
